When the user accepts an app update, a progress dialog appears that cannot be dismissed. It stays until the download finishes or fails. That is right for a forced update. For an optional update, though, it blocks the whole app for as long as the download takes, and a slow network can lock the user out for minutes.

For optional updates, the user should be able to hide the progress and keep using the app while the download continues. They should then be told when it finishes. Forced updates must keep blocking exactly as they do now.

Today the update flow in checkUpdate works like this. When the server's version string differs from the installed one, an update dialog is built. The force flag decides whether that dialog can be cancelled: if "1".equals(t.isForce()), the dialog is non-cancelable and the left button text is blanked. Otherwise the left button reads 取消.

Once the user taps the confirm button and the url is not empty, a horizontal ProgressDialog is created. It has setCancelable(false) and setCanceledOnTouchOutside(false), starts indeterminate, and is shown. From then on only the listener's onComplete and isDownLoadFail callbacks can close it. The force flag plays no part in this step, so an optional update ends up exactly as blocking as a forced one once the download starts.

That is the gap. The distinction the server draws between forced and optional updates only reaches the first dialog. The progress step ignores it. The user can leave an optional update before starting it, but cannot leave it while it downloads.

My plan is to evaluate the force flag once into a final local, isForce, and use it in both places. The existing branch keeps its behaviour because it tests the same expression. The anonymous click listener and the download listener can then read isForce without re-reading t.

For optional updates, I want to give the ProgressDialog a negative button labelled 后台下载, added with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). An AlertDialog button dismisses its dialog after running the listener, so the listener only needs to show a toast saying the download continues in the background. The download itself is untouched: DownLoadUtil keeps running with the same builder and listener. For forced updates no button is added, and the dialog is as locked as it is now.

I considered a simpler route: making the dialog cancelable with back for optional updates. I reject it for two reasons. First, a back press on a cancelable dialog is easy to trigger by accident. Second, this activity already gives back a special meaning through its double-press exit logic. An explicit button makes the choice visible, and it leaves setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are for both kinds of update. The alternative of not showing a progress dialog at all for optional updates would remove feedback users probably want.

Hiding the dialog has consequences in the callbacks. In currentDownLoad, the posted runnable would keep calling setProgress on a dismissed dialog. That is harmless but pointless, so the runnable now returns early when progressDialog.isShowing() is false.

In onComplete, the present code dismisses the dialog only if it is showing. When the user has hidden it, nothing tells them the download ended. So I add an else branch: when the dialog is not showing and the update is not forced, a toast 更新包下载完成 appears. That branch stays inside the existing !isFinishing() check, so a finishing activity still does nothing.

isDownLoadFail already shows its toast unconditionally and dismisses only a showing dialog, so failures are reported in the background case without any change. The comment above the progress dialog currently says the user cannot dismiss it, which becomes false. I rewrite it to describe both cases. I also extend the class header, which mentions the download progress dialog, to say that optional updates can move the download to the background.

Two examples make the behaviour concrete.

First, the server returns isForce "0" with a valid url, and the user confirms. Today the progress dialog shows with no buttons and the app is unusable until onComplete. With the change, the dialog shows a 后台下载 button. Tapping it closes the dialog and shows the background toast. Later progress reports are ignored by the early return, and onComplete, finding the dialog not showing, shows 更新包下载完成.

Second, the server returns isForce "1". isForce is true, no button is added, every progress report updates the bar, and onComplete dismisses the showing dialog. That is exactly today's behaviour.

There are a few edge cases. If the user never taps the button on an optional update, onComplete sees a showing dialog and dismisses it without the extra toast, as before. If the download fails after being backgrounded, the existing failure toast still appears. If the user has sent the task to the background with the double back press, the completion toast depends on showToast working from a backgrounded activity. It probably uses an application-level toast, but that still has to be checked.

A test should pin down four things. With isForce "1", the progress dialog has no negative button. With any other value, the negative button exists, and clicking it dismisses the dialog without calling the download cancel path. A progress report after hiding leaves the dialog's progress unchanged. onComplete after hiding triggers the completion toast, while onComplete with the dialog showing only dismisses it. Callers elsewhere in the program never touch checkUpdate, so nothing outside this flow changes.

@@ -5,7 +5,8 @@
  * order matters because the tabs need the fragment array and the routing needs both. Tabs start
  * from bundled icons and titles; updateTab later swaps in server-supplied names and image urls on
  * the same tabs, and isNative records which mode is active. checkUpdate compares the installed
- * version name with the server's and can start a download shown in a progress dialog.
+ * version name with the server's and can start a download shown in a progress dialog; for an
+ * optional update that dialog can be hidden while the download continues in the background.
  */
 package com.caltatia.www;
 
@@ -378,8 +379,10 @@
                     if (currentName != null && !currentName.equals(t.getVerNo())) {
                         V7AlertDialogUtil.Builder builder = new V7AlertDialogUtil.Builder(MainActivity.this);
                         // A force value of "1" makes the dialog non-cancelable and blanks the left
-                        // button text; otherwise the left button reads Cancel.
-                        if ("1".equals(t.isForce())) {
+                        // button text; otherwise the left button reads Cancel. The same flag later
+                        // decides whether the download may continue in the background.
+                        final boolean isForce = "1".equals(t.isForce());
+                        if (isForce) {
                             builder.setIsCancel(false);
                             builder.setLText("");
                         } else {
@@ -410,14 +413,26 @@
                                 if (TextUtils.isEmpty(t.getUrl())) {
                                     showToast("要更新的URL为空！");
                                 } else {
-                                    // The user cannot dismiss the progress dialog; it starts
-                                    // indeterminate and is closed only by the completion or
-                                    // failure callbacks.
+                                    // Back presses and outside touches never close the progress
+                                    // dialog; it starts indeterminate. A forced update keeps it
+                                    // until the completion or failure callbacks close it, while an
+                                    // optional update offers a button that hides it and lets the
+                                    // download carry on in the background.
                                     final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setCancelable(false);
                                     progressDialog.setCanceledOnTouchOutside(false);
                                     progressDialog.setIndeterminate(true);
+                                    if (!isForce) {
+                                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // The dialog button closes the dialog by itself;
+                                                // the download keeps running.
+                                                showToast("已转入后台下载，完成后将提示");
+                                            }
+                                        });
+                                    }
                                     progressDialog.show();
                                     DownLoadUtil.DownLoadBuilder downLoadBuilder = new DownLoadUtil.DownLoadBuilder();
                                     downLoadBuilder.isTransform2M();
@@ -428,6 +443,10 @@
                                             if (!isFinishing()) {
                                                 if (progressDialog != null && progressDialog.isShowing()) {
                                                     progressDialog.dismiss();
+                                                } else if (!isForce) {
+                                                    // The dialog was hidden to the background, so
+                                                    // the user is told here that it has finished.
+                                                    showToast("更新包下载完成");
                                                 }
                                             }
                                         }
@@ -451,6 +470,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Once hidden to the background the dialog is
+                                                    // no longer updated.
+                                                    if (!progressDialog.isShowing()) {
+                                                        return;
+                                                    }
                                                     if (progressDialog.isIndeterminate()) {
                                                         progressDialog.setIndeterminate(false);
                                                     }
